When the candidate list comes back empty, the screen only says there are no candidates and offers nothing to do. Let people tap that empty message to load the list again from the start, with the usual loading dialog, and have its text say so.

When a reply succeeds but carries no rows, the present code switches to state 1 and sets the text to 您还没有发布人选. That is where it ends: the empty view gets no click listener among the handlers set up here, and the text suggests no next step. Someone who has just had a candidate added probably has to pull to refresh or leave the screen, and nothing tells them that. The list's tap handling belongs in initOnclick, so a listener on llEmptySearch fits there beside the adapter's own.

The tap has to start over, not merely repeat the last request. An empty reply can probably arrive for a later page too, if the server's list shrinks between two loads. With Page at 2, simply calling initRXRequest would ask for page 2 again and could come back just as empty. The listener therefore sets Page to 1, clears myRXdata so old rows are not appended to twice, and lifts any no-more-data mark from the refresh layout. UtilsBut.isFastClick guards the tap, so quick repeated taps should not send several requests.

The loading dialog needs attention as well. initRXRequest shows it only while isDiaLog is true, and the field's comment says the flag is cleared together with isFrits, so after an empty success it is false and the tap would look dead. Setting isDiaLog to true before the request brings the dialog back. I prefer this to opening the dialog from the listener, which could show it twice if the flag were already set. isFrits can stay as it is, since the request is sent directly. Two comments describe when isDiaLog is set and need to mention the tap.

For a successful reply with an empty list, the text today is 您还没有发布人选 and a tap does nothing; afterwards it reads 您还没有发布人选，点击刷新 and a tap requests page 1 with the dialog. A test should pin down that a tap after an empty page 2 sends Page 1, and that the list then holds only the new rows.

@@ -93,7 +93,8 @@
      */
     private boolean isFrits = true;
     /**
-     * Decides whether the loading dialog is shown; cleared and reset together with isFrits.
+     * Decides whether the loading dialog is shown; cleared and reset together with isFrits, and
+     * also set by a tap on the empty state.
      */
     private boolean isDiaLog = true;
     private Context context;
@@ -151,6 +152,19 @@
     }
 
     private void initOnclick() {
+        // A tap on the empty state starts over from page one, with the loading dialog.
+        llEmptySearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UtilsBut.isFastClick()) {
+                    isDiaLog = true;
+                    Page = 1;
+                    myRXdata.clear();
+                    refreshLayout.setNoMoreData(false);
+                    initRXRequest();
+                }
+            }
+        });
         rv_rxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,8 +203,8 @@
     }
 
     private void initRXRequest() {
-        // Shown only while isDiaLog is set, meaning before the first success or after a reset
-        // event.
+        // Shown only while isDiaLog is set, meaning before the first success, after a reset
+        // event or after a tap on the empty state.
         if (isDiaLog) {
             DialogUtil.getInstance().showLoadingDialog(context, "正在加载…");//正在加载弹窗
         }
@@ -235,7 +249,7 @@
                         return;
                     }
                     LinGoneUtils.LinGoneTotal(linTotal,recycler, linLoadfailed, llEmptySearch,1);
-                    tvTextError.setText("您还没有发布人选");
+                    tvTextError.setText("您还没有发布人选，点击刷新");
                 }
             }else{//msg
                 // The server's own message is shown; Page is not changed in this branch.
